The phone suggestion list starts a new server request on every call to setQuery. The search screen feeds it while the user types, so a number of eleven digits can trigger eleven or more lookups, and older answers may briefly fill the list.

Numbers are also sent exactly as typed or pasted. "138 1234" and "138-1234" are treated as different queries from "1381234".

Wanted: wait until typing pauses before asking for suggestions, and ignore spaces and dashes in the typed number. Do not ask again when the cleaned number has not changed. A null query should search like an empty one.

Today setQuery writes the argument into the query field and calls refresh() at once. requestPage then passes that field, together with the city id from UserInfoStore, to getPhoneSug. No other state is involved. Every call to setQuery therefore costs one round trip, and the text goes to the server unchanged. The search activity holds a PhoneSugListview as its result list, and a suggestion list like this is normally driven from a text watcher, so setQuery probably runs once per keystroke. The one-request-per-call behaviour is the weakness: quick typing produces a burst of requests. Each one refreshes the list, and only the last one matters.

The fix lives in this class, because it is the class that turns a query into a request. I will split the typed text from the text actually searched. setQuery will only record a pending, cleaned-up query and schedule a refresh. A Runnable field will commit the pending query to query and call refresh() when it runs, but only if the pending query differs from the one last searched. Each new setQuery call removes the scheduled Runnable before posting it again, with a 300 ms delay held in a constant. The refresh therefore fires only after the user stops typing for that long. requestPage keeps reading query, so it always sends the last committed value and never a half-typed one.

For scheduling I am using postDelayed and removeCallbacks on the view itself, not a separate Handler. The class takes Context and AttributeSet constructors and reaches its inner list through getListView(), so ComLogicListView is probably an Android View subclass. That gives it the main-thread message queue for free, and no new import or object is needed. It also means the refresh still happens on the UI thread. setQuery is probably called there today as well, so the thread refresh() runs on does not change. I considered throttling inside requestPage, but that method has to answer its NetCallback. Skipping a call there would probably leave the base class waiting for a page that never comes. Holding back the refresh() call avoids touching the request path at all.

The cleanup is a small static helper. It drops whitespace and '-' characters and maps null to an empty string. I chose these characters because phone numbers are commonly written or pasted as "138 1234 5678" or "138-1234-5678". The server's suggestion lookup almost certainly matches on digits, so the separators only make the query miss or differ. I am deliberately not stripping anything else, such as a leading "+" or letters, because I cannot tell how the server treats them. Mapping null to "" changes what a null argument sends. It now searches for an empty string where it used to pass null through, and the task states this. It also keeps the comparison in the Runnable simple, since pendingQuery is never null once setQuery has run.

The pending-versus-committed comparison is what drops repeats. If the user types "138 1" and then edits it to "1381", both clean to "1381" and the second pause does not trigger a request. One consequence is that setting the same number again no longer forces a reload. If the previous request failed, retrying has to go through the list's own refresh, which probably exists through the pull-to-refresh wrapper behind getListView(). The first ever call still refreshes even for an empty string, because query starts as null and "" is not equal to null. That matches today's behaviour of refreshing on the first setQuery.

An example with fast typing of "138 12": the calls receive "1", "13", "138", "138 ", "138 1" and "138 12". Today that gives six refreshes, and one of them sends "138 " with a trailing space. With the new lines, each call cancels the previous timer. One refresh happens 300 ms after the last keystroke, and requestPage sends "13812". A second example: setQuery("138-1234") followed after a pause by setQuery("138 1234"). Today that gives two requests with two different strings. Now the first sends "1381234" and the second finds nothing new and stays silent.

A scheduled refresh must not outlive the screen. If the activity closes within the delay, the Runnable would still fire and start a request for a list nobody sees. I am overriding onDetachedFromWindow to remove the callback before calling super. The pending query is kept, but nothing re-posts it on reattach. That seems right, because a new search comes from new input anyway.

Other parts have to change with this. The class header comment says setQuery "stores the query and refreshes", which becomes false, so it needs to describe the delay and the cleanup. The comment in requestPage should say that query is the committed, cleaned value. The comment in setQuery about storing before refresh no longer applies and is replaced by one explaining the wait. Field names and public signatures stay the same, so the activity's use of the list compiles unchanged and still gets a suggestion list. The difference is the timing and the cleaned text, which is what the task asks for.

A test should cover several things. A burst of setQuery calls inside the delay should give exactly one getPhoneSug call, carrying the last cleaned query. "138 1234", "138-1234" and "1381234" should all send "1381234". A repeated identical query after a pause should send nothing. setQuery(null) should send "". Detaching the view within the delay should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows phone-number suggestions for a query. setQuery stores the query and refreshes; requestPage
- * sends it with the city id from UserInfoStore, and the response's slipper list fills a
- * PhoneSugAdapter. Rows are split by 1 dp dividers, and createTextView supplies the text for an
+ * Shows phone-number suggestions for a query. setQuery strips spaces and dashes from the query and
+ * refreshes once typing has paused, skipping the refresh when the cleaned query is unchanged;
+ * requestPage sends it with the city id from UserInfoStore, and the response's slipper list fills
+ * a PhoneSugAdapter. Rows are split by 1 dp dividers, and createTextView supplies the text for an
  * empty result.
  */
 package com.baidu.waimai.instadelivery.listview;
@@ -22,7 +23,23 @@
 
 public class PhoneSugListview extends ComLogicListView<PhoneSugModel> {
 
+    /** Quiet time after the last keystroke before a suggestion request is sent. */
+    private static final long QUERY_DELAY_MS = 300L;
+
     private String query;
+
+    private String pendingQuery;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || pendingQuery.equals(query)) {
+                return;
+            }
+            query = pendingQuery;
+            refresh();
+        }
+    };
 
     public PhoneSugListview(Context context) {
         super(context);
@@ -50,9 +67,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting when the view leaves the screen would request for nobody.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void requestPage(int page, NetCallback requestCallback) {
         // The page number is not sent: every request carries the same query and city id whatever
-        // page the base class asks for.
+        // page the base class asks for. The query is the last one committed after typing paused,
+        // already stripped of spaces and dashes.
         BaiduRiderApplication.getInstance().getNetInterface()
                 .getPhoneSug(query, UserInfoStore.getInstance().getCityId(), requestCallback);
     }
@@ -71,9 +96,25 @@
     }
 
     public final void setQuery(String query) {
-        // The query is stored before refresh because requestPage reads this field.
-        this.query = query;
-        refresh();
+        // Typing calls this on every keystroke, so the refresh waits until input pauses; a newer
+        // call cancels the one still waiting.
+        pendingQuery = normalizeQuery(query);
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, QUERY_DELAY_MS);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
